The synchronisation tests check that files get downloaded, but they barely check what happens to resources that are already on the device. Nothing covers a second online start against unchanged server data: a regression that fetched every resource on every start would still pass. The offline start only counts tasks and never looks at the files it falls back to. The merge test checks that the kept file exists but not that it is untouched. We want tests that pin down that unchanged local resources are reused as they are, both online and offline.

The suite exercises the start screen's synchronisation thoroughly on the way in. It covers a fresh download of a video and a zipped PDF, skipping an EXCEL resource, merging task lists, and re-downloading when server info is newer and the task asks for it. What it checks much less is the steady state, where the device already holds everything and starts again. That is the most common path for a real device, and it is where a wasteful or destructive regression would hide.

The first test ends by taking the server down and starting again. Its last checks are the warning_message_01 text, that TasksActivity opens, and that `db().getTasks().size()` is still 2. It says the start falls back to local data, yet it never reads video/a.mp4 or pdf/doc/1.html after that start. If the offline path cleared the resource directories, this test would still pass.

The merge test has a similar gap. For task 10 it asserts `ten.exists()` and that /client/getres/10/VIDEO was never asked. The file was written by the `stored` helper, whose comment says it writes "old" precisely so a test can tell whether sync replaced, deleted or left a file alone. Existence alone cannot tell "left alone" from "replaced". Task 9's download is likewise only checked for existence, although the reply body "nine" is known.

No test runs two online synchronisations against unchanged server replies. The closest is `newerResourceIsDownloadedAgainOnlyWhenItsTaskAsks`, which only covers newer info. The merge test implies that matching info with the fourth task argument at 1 does not trigger a download, but it relies on whatever date `Harness.storeTask` writes. A test where the first sync itself stores the info removes that dependency. I serve task(1, "VIDEO", 1, 1, 1) with resInfor dated "2026-12-01 08:00:00" and sync once. Then I clear `net.requests`, as the push test already does, and start again with the same replies. Today nothing asserts what that second start does. With the new test, it must ask /client/getresinfo/1/VIDEO again, because it has to compare dates. That is probably how sync decides, and it must be checked against StartActivity. It must not ask /client/getres/1/VIDEO, the file must still read "video bytes", and there must still be exactly one task. I keep this case to a video only so it does not need to copy the zip-building block from the first test.

Several checks need to read a file under external files as text. Today each one spells out `new String(Files.readAllBytes(new File(files, ...).toPath()))`. I add one small private helper next to `stored` that takes a path relative to `files`. It uses only `Files`, `File` and the `files` field, all already used. I leave the existing assertions in the other tests as they are, so no current check changes shape. The new lines use the helper.

Take the merge case with its current setup as an example. Under the present checks, a sync that rewrote ten.mp4 would satisfy `ten.exists()` and also the null `asked` check, provided it got the bytes some other way. With the added check, ten.mp4 must still read "old" and nine.mp4 must read "nine". The existence assertions stay in place, so nothing is loosened.

For the offline start in the first test, the new checks expect video/a.mp4 to still read "video bytes" and pdf/doc/1.html to still read "<p>1.html</p>". These are exactly the values asserted after the online sync a few lines earlier. Reading them again after `net.down()` shows the fallback really used those files. I do not assert anything about requests there, because the server is down and what gets recorded is a detail of Harness.

The one edge case is the second online start. `Harness.started` is asked of the new activity, so `synced` works for it as it does for the first, and the empty message still separates a full sync from an offline one. Clearing `net.requests` between starts means the null check on getres refers only to the second start. The reply for getres stays registered. If sync fetched it anyway, the `asked` check would catch that even though the bytes are identical.

@@ -107,6 +107,14 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "old".getBytes());
 		return file;
+	}
+
+	/**
+	 * Reads a file under external files as text, to compare it with "old" or with what the server
+	 * sent.
+	 */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(files, path).toPath()));
 	}
 
 	@Test
@@ -144,6 +152,28 @@
 		assertTrue(shows(offline, offline.getString(R.string.warning_message_01)));
 		assertEquals(TasksActivity.class, Harness.started(offline));
 		assertEquals(2, db().getTasks().size());
+		// The local data it falls back to is the files downloaded by the first start, untouched.
+		assertEquals("video bytes", read("video/a.mp4"));
+		assertEquals("<p>1.html</p>", read("pdf/doc/1.html"));
+	}
+
+	@Test
+	public void secondSynchronisationReusesUnchangedResources() throws Exception {
+		// Both starts are served the same task and resource info, so nothing is newer on the second
+		// one and its local file must be reused.
+		serveTasks(task(1, "VIDEO", 1, 1, 1));
+		net.reply("/client/getresinfo/1/VIDEO", resInfor(1, "VIDEO", "a.mp4", "2026-12-01 08:00:00"))
+				.reply("/client/getres/1/VIDEO", "video bytes");
+		assertTrue(synced(start(true)));
+		assertEquals("video bytes", read("video/a.mp4"));
+		// Clearing the requests lets the test check what the second start asks for on its own.
+		net.requests.clear();
+		assertTrue(synced(start(true)));
+		// The info is still compared, but the resource is not fetched again.
+		assertNotNull(net.asked("/client/getresinfo/1/VIDEO"));
+		assertNull(net.asked("/client/getres/1/VIDEO"));
+		assertEquals("video bytes", read("video/a.mp4"));
+		assertEquals(1, db().getTasks().size());
 	}
 
 	@Test
@@ -174,8 +204,10 @@
 		assertTrue(synced(a));
 		assertTrue(ten.exists());
 		// Task 10 is kept with its existing file and is not fetched again.
+		assertEquals("old", read("video/ten.mp4"));
 		assertNull(net.asked("/client/getres/10/VIDEO"));
 		assertTrue(new File(files, "video/nine.mp4").exists());
+		assertEquals("nine", read("video/nine.mp4"));
 		// Dropping task 3 removes its whole page directory and its resource info.
 		assertFalse(page.getParentFile().exists());
 		assertNull(db().getResInfor(3, "PDF"));
